The hash functions that work on byte arrays always start at the first byte. Anyone who wants the hash of a record in the middle of a larger buffer has to copy that part into its own array first, which is wasteful for something meant to be cheap. Please make it possible to hash a range inside a byte array, in both the 32 and the 64 bit variant, with the same result a copy of the range would give. Callers should also be able to refer to the default seeds, so range hashes can match default ones. Existing results must not change.

The byte array functions take an array, a length and optionally a seed, and their reads are fixed to the front of the array. In hash32 the block index is i*4 and the tail bytes are found through length&~3, and hash64 does the same with i*8 and length&~7. There is no term for a starting position anywhere in those expressions, so a caller can shorten what is hashed but cannot move it.

That matters when the bytes of interest sit inside a larger buffer, such as a payload behind a four-byte header. With an 11-byte buffer and 7 payload bytes at index 4, passing length 7 today reads indices 0 to 6: one block from 0 to 3 and the tail at 4, 5 and 6. That takes in the header and loses the last four payload bytes. The only correct route is to copy indices 4 to 10 into a new array and hash that, an allocation and a copy just to feed a function that reads each byte once.

The fix belongs in the index arithmetic. I give each variant a form that takes an offset before the length, and every array index there starts from that offset. For the blocks this is one expression each: i4 becomes offset + i*4 and i8 becomes offset + i*8. The reads based on them stay as they are, because they already address the rest of the block relative to i4 or i8.

The tail needs a little more care, since each case computes its own index from length. Adding the offset to every case would put the same sum in three places in hash32 and seven in hash64, and forgetting it in one would give a wrong hash only for certain lengths. I compute the first tail index once, as a local called tail, and let the cases read tail, tail+1 and so on. The switch itself still depends on length alone, which is right, because how many tail bytes there are has nothing to do with where the range begins.

Small numbers show the effect. Take the array {5, 1}, seed 0 and length 1. Today h starts as 0 ^ 1 = 1, the single tail byte is data[0] = 5, and h is 4 before the multiplication. Offset 0 gives exactly that. With offset 1 the tail index is 1, the byte is 1, and h is 1 ^ 1 = 0 at the same point, which is what a separate array {1} yields. For a block, take {9, 1, 0, 0, 0} with length 4: today k is 9 + (1<<8) = 265, while with offset 1 the little-endian read gives k = 1, the same as for {1, 0, 0, 0}.

The offset must not leak into the hash itself. The 32 bit state starts from seed ^ length, and length there remains the length of the range, not its end position. If I folded the offset in, or passed offset + length through as the length, the same bytes at two positions would hash differently and the equality with a copy would be gone. So the offset appears only where an index is formed.

I keep the three-argument functions and turn them into calls with offset 0. Keeping two full bodies per variant would invite them to drift apart, and with offset 0 the new index expressions reduce to the present ones, so the results carry over for every length. The extra call is a constant cost per hash and touches no data.

The obvious wish is a range form without a seed as well, but that signature is taken. An array followed by two ints already means length and seed, and giving those ints another meaning would silently alter what existing calls compute. A differently named method would avoid the clash but break the pattern in which everything is simply called hash32 or hash64. So the range form always takes a seed.

That raises the question of how a caller gets a range hash that matches the seedless functions. Right now the two defaults, -1756908916 and -512093083, are literals inside the seedless calls, and a caller would have to copy them by hand. I give them names, DEFAULT_SEED_32 and DEFAULT_SEED_64, make them public, and have the seedless functions use them. The values are untouched; hashes of this kind may well have been stored somewhere, so altering a default is out of the question. Both are ints because the 64 bit variant takes an int seed too.

For the argument order I use offset, length, seed. Offset before length is the usual order in the standard library for array ranges, and leaving the seed last matches the existing functions. Three ints in a row can be mixed up, so the documentation names each of them and says plainly that length is a count of bytes and not an end index.

I considered rejecting bad ranges up front, but the present functions do not do that. The seeded hash32 states that data must hold enough bytes, and all of them otherwise let the array access fail. The range form works the same way: on a 10-byte array, offset 4 and length 7 reach data[10] in the first tail case and throw ArrayIndexOutOfBoundsException. Since the old functions now run through the same body, a check there would also change how they treat odd input. A length of -5, for instance, currently runs no block, because -5/4 is -1, and matches no tail case, because -5%4 is -1. It gets through without touching the array, and that stays so.

An empty range is harmless. With length 0 there are no blocks and no matching case, so no element is read, even if the offset equals the array length. Alignment is no concern either: the blocks are put together byte by byte, so an odd offset is as good as a multiple of four or eight. For a range that really lies in the array, offset plus any block or tail index is below the array length, so the sum cannot overflow.

Two comments need to follow the code. The one above the 32 bit tail places it at 7&~3 = 4, which is now only the distance from the start of the range, and the 64 bit one names bytes 8 to 12 for length 13 in the same way. I restate both with an offset of 10, so they show the sum: tails starting at 14 and at 18. The description of the 32 bit function also speaks of 1 to 3 tail bytes, though a length divisible by four has none, so I word that as up to 3.

The tests should compare a range hash with the hash of a copied range, for both variants, over every length from 0 to at least 16 and several offsets including odd ones. That covers each tail case with and without a preceding block. The data should include bytes above 0x7f, so a lost mask would show, and altering bytes just outside the range must leave the result alone. Separately, a few results of the existing functions, recorded before the change, should be pinned, and the seedless functions should equal the range form with offset 0 and the matching default seed.

@@ -4,6 +4,18 @@
  * MurmurHash2 in 32 and 64 bit variants.
  */
 public final class MurmurHash {
+    /**
+     * Seed used by the 32 bit methods that take none. Pass it to
+     * {@link #hash32(byte[], int, int, int)} to get a matching hash for a range of an array.
+     */
+    public static final int DEFAULT_SEED_32 = -1756908916;
+
+    /**
+     * Seed used by the 64 bit methods that take none. Pass it to
+     * {@link #hash64(byte[], int, int, int)} to get a matching hash for a range of an array.
+     */
+    public static final int DEFAULT_SEED_64 = -512093083;
+
     private MurmurHash() {
     }
 
@@ -11,7 +23,7 @@
      * Computes a 32 bit integer hash from the first {@code length} bytes using a default seed.
      */
     public static int hash32(byte[] data, int length) {
-        return hash32(data, length, -1756908916);
+        return hash32(data, length, DEFAULT_SEED_32);
     }
 
     /**
@@ -32,16 +44,29 @@
     }
 
     /**
-     * MurmurHash2; data must hold at least length bytes. Four-byte blocks are read little-endian,
-     * followed by 1 to 3 tail bytes.
+     * Computes a 32 bit integer hash from the first {@code length} bytes using the given seed.
      */
     public static int hash32(byte[] data, int length, int seed) {
+        return hash32(data, 0, length, seed);
+    }
+
+    /**
+     * MurmurHash2 of a range; data must hold at least offset + length bytes. Four-byte blocks are
+     * read little-endian, followed by up to 3 tail bytes. The offset itself does not enter the
+     * hash, so the result is the same as for a copy of the range.
+     *
+     * @param data   array that contains the range
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash, not an end index
+     * @param seed   initial value of the hash
+     */
+    public static int hash32(byte[] data, int offset, int length, int seed) {
         int h = seed ^ length;
 
         int len2 = length/4;
 
         for(int i=0; i<len2; i++) {
-            int i4 = i*4;
+            int i4 = offset + i*4;
             int k = (data[i4    ] & 0xff) + ((data[i4+1] & 0xff)<<8)
                             + ((data[i4+2] & 0xff)<<16) + ((data[i4+3] & 0xff)<<24);
             k *= 0x5bd1e995;
@@ -51,15 +76,18 @@
             h ^= k;
         }
 
-        // The cases fall through on purpose, so a 3-byte tail mixes all three bytes. For length 7,
-        // one block covers bytes 0 to 3 and the tail starts at 7&~3 = 4.
+        // Index of the first tail byte. For offset 10 and length 7, one block covers bytes 10 to 13
+        // and the tail starts at 10 + (7&~3) = 14.
+        int tail = offset + (length&~3);
+
+        // The cases fall through on purpose, so a 3-byte tail mixes all three bytes.
         switch(length%4) {
             case 3:
-                h ^= (data[(length&~3) +2]&0xff) << 16;
+                h ^= (data[tail+2]&0xff) << 16;
             case 2:
-                h ^= (data[(length&~3) +1]&0xff) << 8;
+                h ^= (data[tail+1]&0xff) << 8;
             case 1:
-                h ^= (data[length&~3] & 0xff);
+                h ^= (data[tail] & 0xff);
                 h *= 0x5bd1e995;
         }
 
@@ -90,10 +118,27 @@
      * Computes a 64 bit integer hash from the first {@code length} bytes using a default seed.
      */
     public static long hash64(byte[] data, int length) {
-        return hash64(data, length, -512093083);
+        return hash64(data, length, DEFAULT_SEED_64);
     }
 
+    /**
+     * Computes a 64 bit integer hash from the first {@code length} bytes using the given seed.
+     */
     public static long hash64(byte[] data, int length, int seed) {
+        return hash64(data, 0, length, seed);
+    }
+
+    /**
+     * 64 bit variant for a range; data must hold at least offset + length bytes. Eight-byte blocks
+     * are read little-endian, followed by up to 7 tail bytes. The offset itself does not enter the
+     * hash, so the result is the same as for a copy of the range.
+     *
+     * @param data   array that contains the range
+     * @param offset index of the first byte to hash
+     * @param length number of bytes to hash, not an end index
+     * @param seed   initial value of the hash
+     */
+    public static long hash64(byte[] data, int offset, int length, int seed) {
         long m = -4132994306676758123L;
         int r = 47;
 
@@ -104,7 +149,7 @@
         int length8 = length/8;
 
         for(int i=0; i<length8; i++) {
-            int i8 = i*8;
+            int i8 = offset + i*8;
             long k = ((long)data[i8  ]&0xff)    + (((long)data[i8+1]&0xff)<<8)  +(((long)data[i8+2]&0xff)<<16) +(((long)data[i8+3]&0xff)<<24)
                 + (((long)data[i8+4]&0xff)<<32) +(((long)data[i8+5]&0xff)<<40) +(((long)data[i8+6]&0xff)<<48) +(((long)data[i8+7]&0xff)<<56);
 
@@ -116,23 +161,25 @@
             h *= m;
         }
 
-        // Falls through as in hash32; for length 13, one block covers bytes 0 to 7 and the tail is
-        // bytes 8 to 12.
+        // For offset 10 and length 13, one block covers bytes 10 to 17 and the tail is bytes 18 to 22.
+        int tail = offset + (length&~7);
+
+        // Falls through as in hash32.
         switch(length%8) {
             case 7:
-                h ^= ((long)(data[(length&~7)+6]&0xff)) << 48;
+                h ^= ((long)(data[tail+6]&0xff)) << 48;
             case 6:
-                h ^= ((long)(data[(length&~7)+5]&0xff)) << 40;
+                h ^= ((long)(data[tail+5]&0xff)) << 40;
             case 5:
-                h ^= ((long)(data[(length&~7)+4]&0xff)) << 32;
+                h ^= ((long)(data[tail+4]&0xff)) << 32;
             case 4:
-                h ^= ((long)(data[(length&~7)+3]&0xff)) << 24;
+                h ^= ((long)(data[tail+3]&0xff)) << 24;
             case 3:
-                h ^= ((long)(data[(length&~7)+2]&0xff)) << 16;
+                h ^= ((long)(data[tail+2]&0xff)) << 16;
             case 2:
-                h ^= ((long)(data[(length&~7)+1]&0xff)) << 8;
+                h ^= ((long)(data[tail+1]&0xff)) << 8;
             case 1:
-                h ^= ((long)(data[length&~7]&0xff));
+                h ^= ((long)(data[tail]&0xff));
                 h *= m;
         }
 
